The calendar test for a month beyond the listed payday years only checks how many day cells there are. It would pass even if the wrong days were shaded as weekend. Check the weekend days there too, as the December 2026 test already does.

The April 2028 test counts the children of calenderDaysContainer, expects 27, and then compares the texts. Nothing in it looks at the cells' backgrounds. The December test does: it walks the cells, collects those whose dayBackground has the passive colour, and compares the day numbers with the Saturdays and Sundays. So the shading is pinned for one month that starts on a Tuesday, and is unpinned for the month whose payday falls on the last weekday.

Suppose the shading in April came out one day late, marking 2, 3, 9, 10 and so on. Under the present lines the count is still 27 and that assertion passes. With the weekend days compared as well, the expected list is 1, 2, 8, 9, 15, 16, 22, 23, and the shifted list fails at its first element. April 2028 is a useful case because the very first cell is a Saturday, so a mistake at the start of the period shows up immediately. The 29th and 30th are also a weekend, but they lie after the payday on the 28th and must not appear.

I could copy the loop into the April test, but then the rule for recognising a weekend cell would live in two places. I prefer to move it into a small static helper beside text and have both tests call it. It takes the activity, since it needs both the container and the colour resource. Numbering cell i as day i + 1 holds only when the first cell is the 1st of a month; that is true for both periods, and the helper's comment should say so.

The December expectation stays exactly 5, 6, 12, 13, 19, 20, 26, 27, and its count of 30 remains. The one assumption is that shading past the listed years follows the same weekday rule; that is probably so, but running the April test has to confirm it.

@@ -68,6 +68,20 @@
         FixedToday.today = new GregorianCalendar(2026, 11, day, 9, 30).getTime();
     }
 
+    private static List<Integer> weekendDays(MainActivity main) {
+        // Cell i is day i+1, as long as the first cell is the 1st of a month.
+        ViewGroup days = (ViewGroup) Ui.find(main, "calenderDaysContainer");
+        List<Integer> weekend = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            ColorDrawable background = (ColorDrawable) days.getChildAt(i).findViewById(R.id.dayBackground).getBackground();
+            // Weekend cells are the ones with the passive background.
+            if (background.getColor() == main.getResources().getColor(R.color.passive)) {
+                weekend.add(i + 1);
+            }
+        }
+        return weekend;
+    }
+
     private static String text(View root, String id) {
         // Looks inside the given root, so two views sharing an id elsewhere don't clash.
         return ((TextView) Ui.findOrNull(root, id)).getText().toString();
@@ -84,16 +98,8 @@
         ViewGroup days = (ViewGroup) Ui.find(main, "calenderDaysContainer");
         // One cell per day strictly between the paydays: 1 to 30 December gives 30.
         assertEquals(30, days.getChildCount());
-        List<Integer> weekend = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            ColorDrawable background = (ColorDrawable) days.getChildAt(i).findViewById(R.id.dayBackground).getBackground();
-            // Weekend cells are the ones with the passive background; cell i is day i+1.
-            if (background.getColor() == main.getResources().getColor(R.color.passive)) {
-                weekend.add(i + 1);
-            }
-        }
         // The Saturdays and Sundays of December 2026 up to the 30th.
-        assertEquals(Arrays.asList(5, 6, 12, 13, 19, 20, 26, 27), weekend);
+        assertEquals(Arrays.asList(5, 6, 12, 13, 19, 20, 26, 27), weekendDays(main));
         List<String> texts = Ui.texts(main);
         // The paydays, the Mondays in between, then the days left: 31 minus 18 gives 13.
         assertEquals(Arrays.asList("30. Nov", "31. Dec", "Mo 07. Dec", "Mo 14. Dec", "Mo 21. Dec", "Mo 28. Dec", "still", "13", "days"),
@@ -141,6 +147,8 @@
         // 1 to 27 April lie strictly between the paydays, giving 27 cells; 28 minus 10 leaves 18,
         // so progress is 1 - 18/27 ≈ 0.333.
         assertEquals(27, ((ViewGroup) Ui.find(main, "calenderDaysContainer")).getChildCount());
+        // The Saturdays and Sundays of April 2028 up to the 27th; the month starts on a Saturday.
+        assertEquals(Arrays.asList(1, 2, 8, 9, 15, 16, 22, 23), weekendDays(main));
         List<String> texts = Ui.texts(main);
         assertEquals(Arrays.asList("31. Mar", "28. Apr", "Mo 03. Apr", "Mo 10. Apr", "Mo 17. Apr", "Mo 24. Apr", "still", "18", "days"),
                 texts.subList(texts.indexOf("31. Mar"), texts.indexOf("days") + 1));
